When a rescue position has coordinates that do not parse as numbers, the map shows nothing useful. The old page is reset and never reloaded, and on the first refresh the view stays blank. In that case the map page should still load in the user's stored road or satellite mode, just without centring or a pin, so the screen never looks broken.

For location types 0 to 3, refreshMap parses the coordinates with Float.parseFloat, which throws NumberFormatException on text such as "abc" or an empty string. The exception is thrown before the worker thread starts, so no message reaches handlerMap. Each catch block only prints a trace when MyApplication.inDebug is set. The one thing that has already happened is the resetMap JavaScript call, which goes to whatever page is loaded at that moment. If no page has loaded yet, as on the first refresh, MAP_URL is never requested and the WebView stays empty. If a page is loaded, the user gets a map with its pins cleared and the stored display mode never reapplied.

The default branch already does the right thing for a position it cannot place. It installs a WebViewClient whose onPageFinished picks setupMapSatellite or setupMapRoad from PrefConstant.getMapDisplayMode, and then it loads MAP_URL. I want exactly that behaviour on a parse failure. So I move that block into a private showPlainMap method and call it from the default branch and from both catch blocks. This keeps one copy of the plain-map logic. The alternative is to jump to the default case or to retry parsing with different text. Java's switch has no way to jump to the default case, and guessing at coordinates risks putting a pin in the wrong place. Loading the bare map is the honest fallback.

This works because parsing fails before any thread is started. In that path no handler message for the current refresh is pending, and the WebViewClient that showPlainMap installs is not replaced by a centring client for this call. A message still in flight from an earlier refresh could still swap in its own client, but that race already exists today and I am leaving it alone. A null coordinate string makes Float.parseFloat throw NullPointerException, which these catch blocks never caught and still do not catch. The return value does not change: refreshMap still returns true after a parse failure. Two comments become false and need rewording. The doc comment says nothing is drawn when parsing fails, and the comment at the start of the type 0 parsing says nothing further is drawn.

Here are two examples. Take type 0 with getGpsLatitude "abc". Today the only output is resetMap and a trace in debug builds. Afterwards, the view loads MAP_URL and, once the page finishes, applies setupMapRoad or setupMapSatellite according to the stored mode, with no centerAt and no pin. Now take type 0 with "22.5" and a valid longitude. It still becomes 22500000 microdegrees, and the handler path runs unchanged, so it centres and draws the GPS pin. Types 1 to 3 behave the same way with the station coordinates.

A test should check three things. An unparseable latitude for type 0 and for type 1 ends with MAP_URL loaded and only the mode call made. An unknown type such as 7 still gives the same result through the default branch. Valid coordinates still reach centerAt and the matching pin function.

@@ -147,8 +147,8 @@
 	}   
 	
 	/**
-	 * Returns false only when the interface or its data is missing. It returns true even if
-	 * coordinate parsing fails and nothing is drawn.
+	 * Returns false only when the interface or its data is missing. It also returns true when
+	 * coordinate parsing fails; the map is then shown in the stored mode without a pin.
 	 */
 	@Override
 	public boolean refreshMap()
@@ -171,8 +171,8 @@
 				try
 				{
 					// Float.parseFloat throws NumberFormatException on text that is not a number.
-					// The catch below then prints the trace in debug builds only, and nothing
-					// further is drawn. For example, "22.5" becomes 22500000 microdegrees.
+					// The catch below then prints the trace in debug builds only and shows the
+					// plain map without a pin. For example, "22.5" becomes 22500000 microdegrees.
 					final int geolat = (int) (Float.parseFloat(posData.getGpsLatitude()) * 1E6);
 					final int geolon = (int) (Float.parseFloat(posData.getGpsLongitude()) * 1E6);
 					
@@ -198,6 +198,7 @@
 				catch (NumberFormatException ex)
 				{
 					if (MyApplication.inDebug) ex.printStackTrace();
+					showPlainMap();
 				}
 				break;
 				
@@ -231,29 +232,39 @@
 				catch (NumberFormatException ex)
 				{
 					if (MyApplication.inDebug) ex.printStackTrace();
+					showPlainMap();
 				}
 				break;
 				
 			// For any other type the page is reloaded and only the display mode is applied, with
 			// no centring and no pin.
 			default:
-				mapView.setWebViewClient(new WebViewClient() {
-					public void onPageFinished(WebView view, String url) {
-						
-						if (PrefConstant.getMapDisplayMode(PositionRescueGoogleMapActivity.this)
-                                == PrefConstant.satelliteMode) {
-                            mapView.loadUrl("javascript:setupMapSatellite()");
-                        } else {
-                            mapView.loadUrl("javascript:setupMapRoad()");
-                        }
-					}
-				});
-				
-				mapView.loadUrl(MAP_URL);
+				showPlainMap();
 				break;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Reloads the map page and applies only the stored road or satellite mode, with no centring
+	 * and no pin. Used for unknown location types and for coordinates that cannot be parsed.
+	 */
+	private void showPlainMap()
+	{
+		mapView.setWebViewClient(new WebViewClient() {
+			public void onPageFinished(WebView view, String url) {
+				
+				if (PrefConstant.getMapDisplayMode(PositionRescueGoogleMapActivity.this)
+                        == PrefConstant.satelliteMode) {
+                    mapView.loadUrl("javascript:setupMapSatellite()");
+                } else {
+                    mapView.loadUrl("javascript:setupMapRoad()");
+                }
+			}
+		});
+		
+		mapView.loadUrl(MAP_URL);
 	}
 
        @Override
